The tests for the application and the game activity each cover only a single resume and pause. Nothing checks that Adjust is started just once when several activities come and go. Nothing checks that reports stay one per resume and one per pause when activities overlap. Nothing covers a second resume of the game activity, where the game should be marked running again and another silent sign-in attempted. These are exactly the cycles a player goes through when leaving and returning to the app. The suite should pin down those repeated and overlapping lifecycles without weakening any check that exists today.

Today the first test builds one plain Activity, runs it through setup() and pause(), and compares the Adjust log with three entries: the onCreate line carrying the token and environment, then "onResume", then "onPause". The second test resets the remembered Google account, sets up an AppActivity, and checks four things. The activity is registered with SDKWrapper. SoulSdk.getIsRuningGame() is true. The SoulGameCenter log contains "signInSilently(): failure". After pause() the flag is false. Both tests stop after the first pause.

That leaves the lifecycle half tested. The header promises that the application "starts Adjust once", but with a single activity a second start would never show. A single activity also cannot show whether reports are tied to each activity or merely alternate globally. The AppActivity test never resumes a second time. A resume handler that sets the flag only on the first call, or that skips the sign-in after the first attempt, would still pass. Returning to the game after a phone call or an app switch is exactly that second resume, so it deserves its own case.

I add two tests rather than stretching the existing ones. The current tests read cleanly as the basic path, and their exact-list assertion on the Adjust log is the strongest check in the file. I keep those assertions as they are. The new cases build on the same helpers, logs() and reset(), so they share the cleanup the other test classes rely on.

The onCreate line for Adjust now appears in four assertions, so I pull it into a private constant. The first test's two literal copies become references to it. The expected values do not change, so nothing is loosened, and a later change of token or environment has to be made in one place only.

For the overlapping-activities case I set up a first plain Activity and then a second one on top of it without pausing the first. Robolectric's controllers do not pause the first activity for me, so the application sees two resumes in a row. Then I pause the second, pause the first, and resume and pause the first once more. Under the present behaviour, where each resume and pause is reported by the application, the Adjust log should read: the onCreate line, "onResume", "onResume", "onPause", "onPause", "onResume", "onPause". I assert that whole list. I also assert, with Collections.frequency, that the onCreate line occurs exactly once. This restates the "starts once" promise directly, so a failure message names it rather than a list mismatch. The test needs a new java.util.Collections import.

Compare what each test proves. For a single setup().pause(), today's test sees three entries and cannot tell "once per application" from "once per activity". If Adjust were wrongly restarted for each activity, the single-activity log would still be three entries, but the new test would see two onCreate lines and fail on both assertions.

For the AppActivity case I reset mLastAccount as the existing test does, set up the activity, pause it and check the flag is false. Then I resume it and check three things. The flag is true again. The SoulGameCenter log now holds "signInSilently(): failure" twice, one for each resume. SDKWrapper still hands back the same activity. A final pause must clear the flag again. Counting with Collections.frequency is stricter than the contains() the existing test uses, and the count is what shows a retry happened. The count of two rests on the failure being logged synchronously during resume, which the existing test already depends on when it checks right after setup(). It also rests on the failed attempt leaving mLastAccount empty, which is probably so for the stub, since nothing there records an account on failure.

On edge cases: ShadowLog and the application are recreated for each test by the Robolectric runner, which the first test already relies on when it expects exactly one onCreate line. So the counts in the new tests start from zero. SoulSdk's running flag is a static that the new AppActivity test sets and clears within its own body. It ends false, as the existing test leaves it. I leave destroy and stop out of both new cases. The header only speaks of resume and pause, and asserting what stop or destroy report would claim more than the code promises.

The header comment gains a clause saying the application reports every activity separately and only starts Adjust once. It also says AppActivity repeats its work on every resume. The existing tests, the logs and reset helpers and their behaviour for other test classes stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Robolectric checks that the application starts Adjust once and reports each activity's resume
- * and pause, and that AppActivity registers with SDKWrapper, marks the game running only while
- * resumed, and tries a silent sign-in on resume. The logs and reset helpers are shared with the
+ * Robolectric checks that the application starts Adjust once, however many activities come and
+ * go, and reports each activity's resume and pause separately, and that AppActivity registers
+ * with SDKWrapper, marks the game running only while resumed, and tries a silent sign-in on every
+ * resume, not just the first. The logs and reset helpers are shared with the
  * other test classes: stubs log what they are told, and reset clears statics left over from
  * earlier tests.
  */
@@ -26,12 +27,16 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    /** The line Adjust logs when the application builds its config: the token and the environment. */
+    private static final String ADJUST_CREATED = "onCreate YOUR_ADJUST_APP_TOKEN production";
 
     /**
      * Returns the messages logged under the tag, oldest first, so a test can compare the calls a
@@ -59,14 +64,30 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof GlobalApplication);
         // The application has already built its Adjust config before the test body runs, with this
         // token and the production environment.
-        assertEquals(List.of("onCreate YOUR_ADJUST_APP_TOKEN production"), logs("Adjust"));
+        assertEquals(List.of(ADJUST_CREATED), logs("Adjust"));
         assertTrue(Adjust.getConfig().getOnAttributionChangedListener() != null);
 
         // A plain Activity rather than AppActivity, so the resume and pause reports must come from
         // the application for every activity.
         Robolectric.buildActivity(Activity.class).setup().pause();
 
-        assertEquals(List.of("onCreate YOUR_ADJUST_APP_TOKEN production", "onResume", "onPause"), logs("Adjust"));
+        assertEquals(List.of(ADJUST_CREATED, "onResume", "onPause"), logs("Adjust"));
+    }
+
+    @Test
+    public void appStartsAdjustOnlyOnceAndReportsEachActivitySeparately() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        // The second activity comes up over the first without the first being paused, so two
+        // resumes are reported in a row.
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        second.pause();
+        first.pause();
+        // Bringing the first back reports a fresh resume and pause rather than starting Adjust again.
+        first.resume().pause();
+
+        assertEquals(List.of(ADJUST_CREATED, "onResume", "onResume", "onPause", "onPause", "onResume", "onPause"),
+                logs("Adjust"));
+        assertEquals(1, Collections.frequency(logs("Adjust"), ADJUST_CREATED));
     }
 
     @Test
@@ -84,4 +105,21 @@
         controller.pause();
         assertFalse(SoulSdk.getIsRuningGame());
     }
+
+    @Test
+    public void appActivityRunsTheGameAgainAndRetriesSignInOnEveryResume() throws Exception {
+        reset(GoogleSignIn.class, "mLastAccount");
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        controller.pause();
+        assertFalse(SoulSdk.getIsRuningGame());
+
+        controller.resume();
+        assertTrue(SoulSdk.getIsRuningGame());
+        // Each resume makes its own attempt, and with still no remembered account each one fails.
+        assertEquals(2, Collections.frequency(logs("SoulGameCenter"), "signInSilently(): failure"));
+        assertSame(controller.get(), SDKWrapper.getInstance().getActivity());
+
+        controller.pause();
+        assertFalse(SoulSdk.getIsRuningGame());
+    }
 }
